Tapping a course card can open the wrong course, or crash. The card looks its course up in the list again at tap time, so if the list has been replaced or altered since the card was drawn, the tap lands on another course or past the end. A tap must always deliver the course that the card is showing.

The adapter should also accept any `List` in `addData`, since most lists other than an `ArrayList` crash it today. Changes a caller later makes to its own list should not reach the adapter until `addData` is called again.

The holder does not remember which course it shows. `bind` stores the adapter position in `itemPosition`, and everything after that goes through `courseList[itemPosition]`. For the text fields this is harmless, because they are filled during the bind itself. The click listener is different: its lambda evaluates `courseList[itemPosition]` when the card is tapped, and by then `courseList` may hold something else.

There are two ways for that to happen. The first is `addData`, which swaps `courseList` and then calls `notifyDataSetChanged()`. That call only schedules a new layout, so the old cards stay on screen until the next layout pass. A click that is already queued on the main thread can run in that window, with the old position and the new list. The second is aliasing: `addData` keeps the caller's own list by reference, so a caller that sorts or clears its list changes what the adapter reads, with no notification at all.

Take a list of three courses A, B and C, where the card for C has `itemPosition` 2. If `addData` receives a list holding only D and the tap on C runs before the layout, the listener evaluates `courseList[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is D, E and F, nothing throws, but `proceedWithCourse` gets F while the user tapped a card that reads C. The second outcome is worse, because nothing signals the mistake. With the course captured at bind time, both cases deliver C.

The cure is to give the holder the course instead of a position. `onBindViewHolder` resolves `courseList[position]` once, at the moment when RecyclerView guarantees that the position is meaningful, and `bind` takes a `Course`. The click lambda then closes over that parameter. Since each bind installs a fresh listener, a recycled view drops its previous course along with its previous listener, and `itemPosition` has no purpose left.

I considered asking the view holder for its current adapter position inside the listener, which is the usual remedy for stale positions. It fits less well here. After `notifyDataSetChanged()` that lookup reports no position until the layout has run, so the tap would have to be ignored, and it still would not help when the caller reorders the shared list silently. Capturing the course needs no such guard and says directly what we want: the card opens what it displays.

Capturing the course settles the tap but not the aliasing. `getItemCount` returns `courseList.size`, so if the caller clears its list after handing it over, the count drops without RecyclerView being told, and a later bind can index past the end. I therefore take a copy in `addData` with `list.toList()`. The adapter's contents then change only together with the `notifyDataSetChanged()` call that follows.

The copy also removes the cast `list as ArrayList<Course>`. The parameter is declared as `List<Course>`, yet `listOf(a, b)` or `emptyList()` fails there with a `ClassCastException`, because neither is a `java.util.ArrayList`. With `toList()` both are accepted, and an `ArrayList` works as before. The field can be typed as a read-only `List<Course>` starting from `emptyList()`, which also makes it plain that the adapter never edits it in place.

The progress section needs a small adjustment. It now reads `completePercent` into a local value, so the null check covers the later uses and the `!!` goes away. A course with 40 still shows "40%" and sets the bar to 40, and a course with null still takes the `else` branch that hides the progress bar. The image path is the same concatenation of `C.IMAGE_HOST_ADDRESS` and the course's image, inside the same `try`.

`CourseFragment` creates the adapter with itself as the listener and calls `addData` with its lists, so neither the signature nor the callback changes for it. What still has to be checked is whether it ever alters a list after passing it and relies on the adapter picking that up without another `addData`. That would stop working, though it is fragile today, and the comment on `addData` should state the rule. The copy is shallow, so the `Course` objects themselves remain shared.

A test should bind a holder for C, call `addData` with a shorter list, click the card before any layout and expect `proceedWithCourse` to receive C. A second should pass an `ArrayList`, clear it and expect `getItemCount` to keep its value. A third should pass `emptyList()` and a two-element `listOf`, expecting counts of 0 and 2. Rebinding one holder from A to B and clicking should yield B, which pins down the recycling case.

@@ -1,9 +1,8 @@
 /*
  * Feeds a list of Course records into a RecyclerView, inflating one card per course and filling in
- * its name, description, remote image and optional progress. addData swaps in a whole new list and
- * redraws everything. Each holder reads from that shared list using the position it was last bound
- * to. Tapping a card hands that course to the CourseInteractionListener supplied in the
- * constructor.
+ * its name, description, remote image and optional progress. addData copies in a whole new list and
+ * redraws everything. Each holder is handed the course to show when it is bound. Tapping a card
+ * hands the course shown on it to the CourseInteractionListener supplied in the constructor.
  */
 package com.torratro.course
 
@@ -26,13 +25,11 @@
 
 class CourseAdapter(private val courseInteractionListener: CourseInteractionListener) : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
 
-    private var courseList = ArrayList<Course>()
+    // The adapter's own copy of the last list given to addData. It is only ever replaced as a
+    // whole, together with a notifyDataSetChanged call.
+    private var courseList: List<Course> = emptyList()
 
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        // Set on every bind, so the click handler looks up the course this recycled view currently
-        // shows.
-        private var itemPosition = 0
 
         private val name: TextView = itemView.findViewById(R.id.tv_course_name)
         private val description: TextView = itemView.findViewById(R.id.tv_course_details)
@@ -41,10 +38,9 @@
         private val progressBar: ProgressBar = itemView.findViewById(R.id.pb_course_progress)
         private val progressPercentage: TextView = itemView.findViewById(R.id.tv_course_progress_percent)
 
-        fun bind(position: Int) {
-            itemPosition = position
-            name.text = courseList[itemPosition].name
-            description.text = courseList[itemPosition].description
+        fun bind(course: Course) {
+            name.text = course.name
+            description.text = course.description
             try {
                 // The image URL is C.IMAGE_HOST_ADDRESS with the course's image path appended. A
                 // progress spinner shows while loading and the placeholder drawable shows on
@@ -53,17 +49,18 @@
                     .applyDefaultRequestOptions(RequestOptions.centerInsideTransform()
                         .placeholder(U.circularProgressDrawable(itemView.context))
                         .error(R.drawable.placeholder))
-                    .load(C.IMAGE_HOST_ADDRESS + courseList[itemPosition].image)
+                    .load(C.IMAGE_HOST_ADDRESS + course.image)
                     .into(courseImage)
             } catch (ignored: Exception) {
             }
             // Progress appears only when completePercent is non-null. For example, 40 shows "40%"
             // and sets the bar to 40.
-            if (courseList[itemPosition].completePercent != null) {
+            val completePercent = course.completePercent
+            if (completePercent != null) {
                 progressBar.visibility = View.VISIBLE
                 progressPercentage.visibility = View.VISIBLE
-                progressPercentage.text = "${courseList[itemPosition].completePercent}%"
-                progressBar.progress = courseList[itemPosition].completePercent!!
+                progressPercentage.text = "$completePercent%"
+                progressBar.progress = completePercent
             } else {
                 // Hiding is needed because a recycled view may still show progress from a course
                 // bound to it earlier.
@@ -71,9 +68,9 @@
                 progressPercentage.visibility = View.GONE
             }
             cardView.setOnClickListener {
-                // The course is read from courseList when the card is tapped, not when the view is
-                // bound.
-                courseInteractionListener.proceedWithCourse(courseList[itemPosition])
+                // This is the course drawn on the card, even if addData has replaced the list since
+                // the view was bound.
+                courseInteractionListener.proceedWithCourse(course)
             }
         }
     }
@@ -86,14 +83,18 @@
         return CourseViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: CourseViewHolder, position: Int) { holder.bind(position) }
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
+        holder.bind(courseList[position])
+    }
 
     override fun getItemCount(): Int { return courseList.size }
 
+    /**
+     * Replaces the courses on show and redraws every card. Any List is accepted and copied, so
+     * later changes to the caller's list appear only after another call.
+     */
     fun addData(list: List<Course>) {
-        // The caller must pass an ArrayList, or the cast throws. The list is kept by reference
-        // rather than copied.
-        this.courseList = list as ArrayList<Course>
+        courseList = list.toList()
         notifyDataSetChanged()
     }
 
